The tapping race only responds to touches inside the on-screen ACTION button. On desktop or with a hardware keyboard there is no way to tap, and no way to leave the game-over screen without the mouse. The space bar and Enter should work like the button: pressing shows the sunken button, releasing counts a tap during the race, and releasing after the game-over lock exits.

Today keyDown and keyUp both return false and do nothing else. All input goes through touchDown and touchUp. touchDown sets pressed when phase is 0 and the stage point lies inside the button rectangle (x between 89 and 409, y between 103 and 254). touchUp clears pressed. Then, if lockee is not set, it calls atk and plays loader.pad in phase 0, and calls exit in phase 1 once lock has cleared. The class already implements InputProcessor, so key events probably reach it whenever it is the active processor. They are simply dropped. Someone on a keyboard cannot race at all, and the only way past the game-over screen is a click.

I want the keys to behave exactly like a press and release of the button, so I reuse the same state rather than adding a separate path. On key down, space or Enter sets pressed during phase 0. draw then shows loader.buttonP with the ACTION label drawn two units higher, just as for a finger. On key up the key clears pressed. If lockee is clear, it counts a tap through atk with the pad sound in phase 0, or calls exit in phase 1 when lock is false. I could call nextLevel directly, but atk is the hook the touch path uses, so going through it keeps both inputs on one route. No bounds check is needed for keys, since they have no position.

Counting on release matters because of key repeat. libgdx probably reports one keyDown per physical press, but counting on keyUp guarantees a held key gives exactly one tap, the same as a held finger. For example, pressing and releasing space ten times in phase 0 now adds 10 to score and 10 to distX1. Before, it changed nothing, and distX1 grew only by the one unit per second from act. Releasing Enter during the countdown (phase -10) or the drift scene (phase 2) does nothing beyond clearing pressed, which matches touchUp. In phase 1, a release while lock is still true is ignored. Once act has counted lockTime past 5 seconds and cleared lock, the same release calls exit. exit hands input to loader.window, so later key events go there, as they do after a tap.

Both handlers still return false, like the touch handlers, so event propagation stays as it is. Other keys keep their current no-op behaviour. keyTyped is left alone, because it fires for repeats and would break the one-tap-per-press rule. The only new dependency is the Keys constants from the libgdx Input class, which needs one import next to the existing Gdx import.

A test should cover these cases. A space down/up pair in phase 0 increments score by exactly one. Holding space without releasing leaves score unchanged. Enter released in phase 1 with lock true keeps phase at 1. Enter released with lock false triggers exit, resetting phase to 0, life to 3 and the other fields exit resets. An unrelated key such as A changes nothing in any phase.

@@ -10,6 +10,7 @@
 package com.calratix.bhero;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
@@ -523,13 +524,36 @@
 	smoke.update(delta);
 }
 
+/**
+ * Space and Enter act as the action button: a press during the race only sets pressed for the
+ * sunken button image, like touchDown.
+ */
 @Override
 public boolean keyDown(int keycode) {
-	return false;
-}
-
+	if(keycode == Keys.SPACE || keycode == Keys.ENTER){
+		if(phase == 0) pressed = true;
+	}
+	return false;
+}
+
+/**
+ * Releasing Space or Enter counts one tap during the race and calls exit in the ended phase after
+ * the lock, like a release on the button in touchUp. pressed is cleared on every such release.
+ */
 @Override
 public boolean keyUp(int keycode) {
+	if(keycode == Keys.SPACE || keycode == Keys.ENTER){
+		pressed = false;
+		if(!lockee){
+			if(phase == 0){
+				atk();
+				loader.pad.play();
+			}
+			
+			if(phase == 1)
+				if(!lock) exit();
+		}
+	}
 	return false;
 }
 
